The alarm settings screen loses track of its alarm when it is recreated, for example on rotation. A new alarm that was already stored, say by changing its repeat days, is treated as new again, so the next save adds a second copy. A time chosen in the picker but not yet saved goes back to the stored time, and an open picker disappears. The button next to OK also stays disabled after a new alarm is first stored. The screen should keep the stored alarm, the chosen time and the open picker across recreation, and enable that button once the alarm exists.

Right now onCreate takes the alarm id only from the intent's "alarm_id" extra, with -1 standing for a new alarm. It then loads or creates the alarm and copies it into the preferences with showAlarm. Nothing from a previous instance is consulted and there is no onSaveInstanceState, so the saved-state Bundle is simply ignored.

That matters because persistAlarm changes the identity of the alarm while the screen is open. For a new alarm, a change to the repeat days goes through onPreferenceChange, which posts an AlarmSettingUpdateTask to mainHandler. That task calls saveAlarmFor, and so persistAlarm. Because alarmId is -1, persistAlarm calls AlarmHelper.addAlarm and copies the new id into this.alarmId. Label changes take the same path, since the label's change listener hands over to onPreferenceChange. So a "new" alarm is often already in the database long before the user presses OK.

Take that example through a rotation. The intent still carries no id, so the recreated activity reads -1, builds a fresh Alarm and shows empty defaults. When OK is pressed, AlarmWakeClickListener calls persistAlarmFor. persistAlarm sees -1 again and calls addAlarm a second time. The user ends up with two alarms, and the first one can no longer be reached from this screen. That is the core bug.

The time has its own gap. The comment in onTimeSet says it outright: hour and minute stay in fields until persistAlarm runs, and onTimeSet only refreshes the summary. Suppose an existing alarm with id 5 is stored at 07:00 and the user picks 08:30 in the picker, then rotates. onCreate reloads alarm 5 from the database, showAlarm writes 07:00 back into the fields, and the 08:30 choice is silently lost. The label and repeat days do not suffer this, because their changes have already been saved through the update task. So when the screen is rebuilt from the database they come back correctly, and only the time needs to travel through the Bundle.

The picker dialog itself is created and shown inline with no reference kept. On recreation it is neither dismissed by the activity nor shown again, so the user loses the half-finished choice and the window goes with the destroyed activity. The field timeSetPending already exists and onTimeSet clears it, but nothing ever sets it to true. It is the natural flag for "the picker is open".

The last gap lives in bindPreferences. It decides once, from alarmId, whether test_alarm_button is enabled and gets an AlarmSettingClickListener. For a new alarm it disables the button and attaches no listener. When persistAlarm later stores the alarm, nothing revisits that choice, so the button stays dead for an alarm that now exists. The listener opens the confirm dialog, and its positive button hands the current id to AlarmHelper.deleteAlarm, so enabling it is only correct once the id is real. The right moment is just after addAlarm assigns it.

My plan is to save alarmId, hour, minute and timeSetPending in onSaveInstanceState under private keys. In onCreate the saved id takes precedence over the intent extra. In the example above, the recreated screen then loads the stored alarm by its real id and shows its saved label and repeat days. A later OK goes through setAlarm, not addAlarm. If the saved id no longer resolves, the existing null check already finishes the screen.

The time has to be restored after showAlarm, because showAlarm overwrites hour and minute from the loaded alarm. After restoring it I call updateTimeSummary so the summary shows 08:30 with the current repeat days. If the picker was open, showTimePicker is called again. It opens at the restored time, because it reads the fields.

For the picker I keep a reference in a field. showTimePicker sets timeSetPending to true. A cancel listener clears the flag, so a cancelled picker is not reopened after a later rotation, and onTimeSet already clears it on a real choice. onDestroy dismisses a showing picker so no window outlives the activity. Dismissing does not fire the cancel listener, and onSaveInstanceState has already run before onDestroy, so the pending flag that was saved stays true and the picker comes back. I also make showTimePicker return early while a tracked picker is showing. A double tap on the time preference would otherwise replace the reference, and onDestroy would lose track of the first dialog.

For the button I turn the local testButton into a field and move the enable and listener logic into one method. bindPreferences calls it, and persistAlarm calls it right after copying the id from addAlarm. The method still disables the button for -1, and it also clears the listener in that case. For any other id it enables the button and attaches the listener. Because the restored id feeds bindPreferences, a stored new alarm also gets a working button after rotation.

I consider two other approaches the code suggests. One is to save the time immediately in onTimeSet, like the label and repeat paths. That would change what OK means: a picked time would be stored even if the user backs out, since onBackPressed only finishes. That is a behaviour change nobody asked for. The other is to declare configuration handling in the manifest, which lives in another file and still would not cover process death. Saving instance state covers both and keeps the present save semantics.

Some edge cases. A brand-new alarm that was never stored still saves -1, so it stays new after recreation, and only the picked time carries over. The intent extra keeps its meaning whenever there is no saved state. The shared static handler and the post-then-save order in onPreferenceChange stay as they are. The return values of persistAlarmFor and saveAlarmFor do not change. getAlarmId keeps returning the current id, which after rotation is now the stored one instead of -1, and that is exactly what the delete path needs.

A test should create the screen without an id and trigger a repeat change so the alarm gets stored. It should check that the button becomes enabled, recreate the activity, press OK, and assert that exactly one alarm exists. A second test should open alarm 5, set 08:30 through onTimeSet, recreate, and check that the summary and a save both use 08:30. A third should open the picker, recreate, and check that it is showing again; cancelling it first should keep it closed after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,15 @@
     private static final Handler mainHandler = new Handler();
 
     /**
+     * Keys for the screen state kept across recreation. The id is kept because a new alarm may be
+     * stored while the screen is open; the time is kept because it is only stored by persistAlarm.
+     */
+    private static final String STATE_ALARM_ID = "state_alarm_id";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_SET_PENDING = "state_time_set_pending";
+
+    /**
      * -1 marks an alarm that is not stored yet; persistAlarm replaces it once addAlarm has run.
      */
     private int alarmId;
@@ -49,6 +59,15 @@
     private Preference timePreference;
     private RepeatPreference repeatPreference;
 
+    /**
+     * Opens the confirm dialog; it is only usable while the alarm has a stored id.
+     */
+    private Button testButton;
+    private TimePickerDialog timePickerDialog;
+
+    /**
+     * True while the time picker is open, so that it can be shown again after recreation.
+     */
     private boolean timeSetPending;
     /**
      * The time chosen on screen; persistAlarm reads these fields, not the time preference.
@@ -82,6 +101,11 @@
 
         // -1 is the default when the intent carries no id, and it selects a new, empty alarm.
         this.alarmId = getIntent().getIntExtra("alarm_id", -1);
+        if (savedInstanceState != null) {
+            // A new alarm may have been stored before the screen was recreated. The saved id wins
+            // over the intent so that the next save updates that alarm instead of adding another.
+            this.alarmId = savedInstanceState.getInt(STATE_ALARM_ID, this.alarmId);
+        }
         Alarm alarm;
         if (this.alarmId == -1) {
             alarm = new Alarm();
@@ -99,6 +123,36 @@
         bindPreferences();
 
         showAlarm(this.alarm);
+
+        if (savedInstanceState != null) {
+            // The chosen time only lives in fields until the alarm is saved, so it comes from the
+            // saved state rather than from the stored alarm, and the picker is shown again if it
+            // was open.
+            this.hour = savedInstanceState.getInt(STATE_HOUR, this.hour);
+            this.minute = savedInstanceState.getInt(STATE_MINUTE, this.minute);
+            updateTimeSummary();
+            if (savedInstanceState.getBoolean(STATE_TIME_SET_PENDING, false)) {
+                showTimePicker();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_ID, this.alarmId);
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        outState.putBoolean(STATE_TIME_SET_PENDING, this.timeSetPending);
+    }
+
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the pending flag saved above still reopens
+        // the picker in the recreated screen.
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            this.timePickerDialog.dismiss();
+        }
+        this.timePickerDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -112,12 +166,8 @@
         cancelButton.setOnClickListener(new AlarmWakeClickListener(this));
 
         // 唤醒按钮
-        final Button testButton = (Button) findViewById(R.id.test_alarm_button);
-        if (alarmId == -1) { // do not start test if it is not once exists.
-            testButton.setEnabled(false);
-        } else {
-            testButton.setOnClickListener(new AlarmSettingClickListener(this));
-        }
+        this.testButton = (Button) findViewById(R.id.test_alarm_button);
+        updateTestButton();
 
         this.timePreference = findPreference("time");
         this.repeatPreference = (RepeatPreference) findPreference("setRepeat");
@@ -125,13 +175,37 @@
     }
 
     /**
+     * Enables the button only while the alarm has a stored id. bindPreferences runs once per
+     * screen, so persistAlarm calls this again after it stores a new alarm.
+     */
+    private void updateTestButton() {
+        if (this.alarmId == -1) { // do not start test if it is not once exists.
+            this.testButton.setEnabled(false);
+            this.testButton.setOnClickListener(null);
+        } else {
+            this.testButton.setEnabled(true);
+            this.testButton.setOnClickListener(new AlarmSettingClickListener(this));
+        }
+    }
+
+    /**
      * 显示时间选择对话框
      */
     private void showTimePicker() {
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            return;
+        }
         // Opens at the current hour and minute and follows the system's 24-hour setting; the
-        // chosen time comes back through onTimeSet.
-        new TimePickerDialog(this, this, this.hour, this.minute, DateFormat
-                .is24HourFormat(this)).show();
+        // chosen time comes back through onTimeSet, and cancelling clears the pending flag.
+        this.timeSetPending = true;
+        this.timePickerDialog = new TimePickerDialog(this, this, this.hour, this.minute, DateFormat
+                .is24HourFormat(this));
+        this.timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                timeSetPending = false;
+            }
+        });
+        this.timePickerDialog.show();
     }
 
     public void onBackPressed() {
@@ -225,8 +299,9 @@
         if (alarm.id == -1) {
             timeDifference = AlarmHelper.addAlarm(this, alarm);
             // Copies the id that addAlarm leaves on the object; once it is no longer -1, a later
-            // save on this screen goes through setAlarm instead.
+            // save on this screen goes through setAlarm instead, and the button becomes usable.
             this.alarmId = alarm.id;
+            updateTestButton();
         } else {
             timeDifference = AlarmHelper.setAlarm(this, alarm);
         }
